On the manual weight screen, one tap on the add button immediately switches the account to no device and sends the request that leads to the first weight record being saved. The picker moves easily, and someone who has not touched it yet still submits the default of 60 or 50, so a wrong first weight is easy to store.

Please ask the user to confirm first. The question should state the weight about to be saved and that the account will be switched to no device. Declining must change nothing and leave the user on the screen. The saved weight must be exactly the one confirmed.

Right now the add_weight_btn branch of onClick does everything at once. It shows the loading dialog, sets has_device to 0 on the in-memory user and calls updateUserDevice. According to the class comment, a successful reply then saves the record locally with a timeline row and uploads it. There is no moment at which the user sees the number and the consequence together and can still back out.

The default makes this worse. The picker starts at 60 when sex is 1 and at 50 otherwise, and that default goes straight into bodyIndex. The listener is attached after setCurrentValue, and in these lines the label is written only from the two callbacks, so before any scroll nothing here puts the default into the label. Someone who taps the button without scrolling submits a weight that nobody actually chose. As this becomes the first record, a wrong value is probably used as a starting point elsewhere, though that would have to be checked.

I want a standard AlertDialog between the tap and the request. It reuses the add_weight title, and the platform's own ok and cancel labels cover the buttons. The message has to be a new sentence, because it carries both the weight and the switch to no device. I write it directly in the code in Chinese, so the whole feature stays within this class. The drawback is that it won't follow the device language, and moving it to a string resource later would be reasonable.

The less obvious part is which value gets saved. Today both onScroll and onScrollEnd write into bodyIndex, the same object that is later stored. If I only put a dialog in front, a picker still coasting from a fling could keep calling back behind it. The dialog would name one weight and the record would hold another. So the callbacks and the default now write to a separate pickedWeight field, confirmWeight copies it into a final local when the dialog opens, and saveWeight puts that copy into bodyIndex. A late callback can still move the label, but it no longer reaches the record, not even while the request is running.

I considered reading the number back from the WeightText label, which would avoid the new field. That fails in exactly the default case, since nothing here fills the label before the first scroll, and it would mean parsing display text back into a number. I also considered asking only when the picker hasn't been moved. But the switch to no device happens either way, and a slip of the finger after scrolling is just as likely, so the question appears on every tap.

Take a user with sex 1 who taps add without scrolling. Under the present lines, bodyIndex holds 60 and the device request goes out at once. With the new lines the dialog names 60.0, and only ok sets that weight and sends the request. Now take a picker that passes 71.0 when the button is tapped and settles at 73.0. Today bodyIndex ends up at 73.0 if the picker settles before the record is stored. Afterwards the dialog says 71.0 and 71.0 is what goes into bodyIndex, while the label reads 73.0. The user can cancel and tap again to get 73.0.

Cancel has no listener, so it only closes the dialog, and so does the back key. In both cases has_device stays as it was, no loading dialog appears and the picker keeps its position. After a failed request, another tap asks again with the current value, which seems right because the weight may have changed in the meantime. The other screen that opens this one does so with a plain Intent on the class, and nothing about starting it changes.

A test should pin down that a tap alone leaves has_device untouched and sends nothing, and that cancel does the same. It should also check that ok after no scrolling stores 60 or 50 according to sex, and that a scroll callback arriving while the dialog is open doesn't alter the weight that ends up in bodyIndex. The comments that say the picker feeds bodyIndex directly are no longer true, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a body weight by hand and saves it as the first record after switching the
- * account to no device. The picker feeds bodyIndex, and the add button sends a device update. On
+ * account to no device. The picker feeds pickedWeight, and the add button asks for confirmation
+ * before it copies that weight into bodyIndex and sends a device update. On
  * success, the record is saved locally with a timeline row and then uploaded. The upload reply
  * writes server ids back to the local rows and opens MainActivity. Both failure callbacks post a
  * message to mHandler, which shows it as a toast.
@@ -8,6 +9,8 @@
 package com.elneria.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 	private HorizontalNumberSelectView mSelectView;
 	private Button mAddWeightBtn;
 	private BodyIndexEntity bodyIndex;
+	private float pickedWeight;
 	private TextView WeightText;
 	private ImageView leftimage;
 	private TextView titleMiddleText;
@@ -64,23 +68,23 @@
 		int sex = AppUtil.getApp(this).getCurrentRole().getSex();
 		// Sex 1 gives 60 and any other value gives 50; both lie inside the 25–200 range set above.
 		int moren = sex == 1 ? 60 : 50;
-		// The listener is attached after this call, so the default is written into bodyIndex
-		// here; a scroll then replaces its weight.
+		// The listener is attached after this call, so the default is written into pickedWeight
+		// here; a scroll then replaces it.
 		mSelectView.setCurrentValue(moren);
-		bodyIndex.setWeight(moren);
-		// Both callbacks write the value into bodyIndex and the label, so the last value shown is
-		// the one saved. The label shows the float's text, e.g. 60 shows as "60.0".
+		pickedWeight = moren;
+		// Both callbacks write the value into pickedWeight and the label; it reaches bodyIndex only
+		// once confirmed. The label shows the float's text, e.g. 60 shows as "60.0".
 		mSelectView.setSelectListenner(new HorizontalNumberSelectView.OnSelectListenner() {
 			
 			@Override
 			public void onScrollEnd(float freq) {
-				bodyIndex.setWeight(freq);
+				pickedWeight = freq;
 				WeightText.setText(freq+"");
 			}
 			
 			@Override
 			public void onScroll(float freq) {
-				bodyIndex.setWeight(freq);
+				pickedWeight = freq;
 				WeightText.setText(freq+"");
 			}
 		});
@@ -100,18 +104,38 @@
 			finish();
 			break;
 		case R.id.add_weight_btn:
-			ElneriaLoading.showLoadingDialog(this);
-			UserEntity entity = AppUtil.getApp(this).getCurrentUser();
-			// Only the in-memory user is changed here; the database copy is changed in onSuccess
-			// once the server replies.
-			entity.setHas_device(0);
-			
-			int weight_type =entity.getShowWeight();
-			AsyncMessageUtils.updateUserDevice(this,entity,0,weight_type,httpHandler);
+			confirmWeight();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmWeight() {
+		// Fixed when the dialog opens, so a picker still moving behind it cannot change what is
+		// saved.
+		final float weight = pickedWeight;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.add_weight)
+				.setMessage("将保存体重 " + weight + "，并把账号切换为无设备，确定吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWeight(weight);
+					}
+				}).show();
+	}
+
+	private void saveWeight(float weight) {
+		bodyIndex.setWeight(weight);
+		ElneriaLoading.showLoadingDialog(this);
+		UserEntity entity = AppUtil.getApp(this).getCurrentUser();
+		// Only the in-memory user is changed here; the database copy is changed in onSuccess
+		// once the server replies.
+		entity.setHas_device(0);
+		int weight_type =entity.getShowWeight();
+		AsyncMessageUtils.updateUserDevice(this,entity,0,weight_type,httpHandler);
 	}
 	
 	@Override
